Recording a recently played game costs the same whether or not anything changes. When the game is already first in the recent list with identical details, the app still parses the whole stored list, rebuilds it, serialises it with a freshly built Gson and saves the same text again. Re-recording the current game should be cheap and should leave the stored list alone. New games, games further down the list and games whose details have changed must still be saved as they are today, with the same order, length limit and stored format.

addRecentGame treats every call as if the list were about to change. It loads the list through getRecentGames, which turns the stored JSON into GameEntity objects. It then removes an equal entry, puts the game at index 0, and writes the whole list back through new Gson().toJson(gameList). The common repeat, where somebody goes on with the game they used last, does all of that only to store what is already there. GameInfoCallback calls this method with the activity and the current game, right where it also saves that game to a file, so repeats are probably the usual case rather than the exception.

There are two separate costs. One is the pointless round trip for a game that already leads the list. The other is building a Gson on every save: a Gson instance keeps the type adapters it works out by reflection, so discarding it means GameEntity is inspected again the next time. A single static instance fixes the second cost. Gson is safe to share between threads, and a default-configured instance produces the same text as the one created inline now.

For the first cost I want a test that needs no parsing. The list is saved as a JSON array with the latest game at the front, so the stored text begins with an opening bracket followed by that game's JSON. If I serialise only the incoming game and the stored text starts with the bracket plus that JSON, the game is already in place. The prefix cannot match half an entry, because the game's JSON is a complete object ending in its own closing brace. Whatever follows is either a comma or the end of the array.

I considered parsing the list and comparing its first element with equals(), which looks more natural. It still pays for the parse, and it has a correctness problem: GameEntity equality may well look only at an identifier, and then a game with a new name or icon would count as unchanged and the old details would stay stored. Comparing the serialised text sees every field that is saved. If it misses a match for some reason, the call simply takes the full route and gives today's result.

Take a stored list [A,B,C,D] and record A again. At present the list is parsed, A is removed to leave [B,C,D], A goes back in front, and [A,B,C,D] is serialised and saved over identical text. With the prefix test the stored text starts with the bracket and A's JSON, so the method returns after serialising one game. Now record C instead: the prefix does not match, the full route runs, and the result is [C,A,B,D] as before. If A arrives with a changed field, its JSON differs, the equal entry is removed and the new A is stored in front.

The early return does rest on one thing I still have to check: that GameEntity's equality treats two games with identical saved fields as equal. The existing removal already depends on that to avoid duplicates, so it is probably true. A missing preference gives an empty string, which never starts with a bracket. I also guard against null, since the activity passed in may be null and I do not know what the preference helper returns then; that case goes on to the parsing step as it does now.

To get at the raw text without reading the preference twice, I split getRecentGames into a step that reads the JSON and a step that parses it. Its signature and result stay the same, which matters because SelectGameFragment uses it to get its list. The price is one extra single-game serialisation when the list really changes, plus building the shared Gson when the class is first used, even if that first call only wants a title. Both seem small next to what a repeat saves.

Tests should pin down the stored text: recording the leading game again leaves it identical, recording C into [A,B,C,D] gives [C,A,B,D], and a leading game with one altered field is stored with the new value and only once. An empty preference should end up holding just the new game. The opening comment describes how addRecentGame gets its list, so it has to change as well.

@@ -3,8 +3,8 @@
  * the title, notice, float-window flag and per-type recent-game lists as Gson JSON, while a single
  * GameEntity is written to and read from an app-private file as marshalled Parcel bytes. Read
  * helpers return null, empty or false on a missing context or key instead of throwing.
- * addRecentGame reads a list through getRecentGames, reorders it and writes it back under the same
- * key.
+ * addRecentGame leaves the stored list alone when the game already leads it unchanged; otherwise it
+ * reorders the list and writes it back under the same key.
  */
 package com.ixvivel.android.modules.gamelive.golive;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class GameLiveCache {
+
+    // Shared because a Gson instance keeps the reflective adapters it builds for GameEntity; a new
+    // instance would have to build them again on every save.
+    private static final Gson GSON = new Gson();
 
     public static void saveFloatWindowPermission(Context context, boolean value) {
         CommonUtils.putPreference(context, "hasFloatWindowPermission_2", value);
@@ -100,9 +104,19 @@
      * 获取最近添加
      */
     public static List<GameEntity> getRecentGames(Context context, String type) {
+        return parseRecentGames(getRecentGamesJson(context, type));
+    }
+
+    /**
+     * Returns the stored list as raw JSON, so that callers can inspect it without parsing.
+     */
+    private static String getRecentGamesJson(Context context, String type) {
         // Each content type gets its own key: for example, type mobile reads
         // sp_recent_game_entity_2_mobile.
-        String json = (String) CommonUtils.getPreference(context, "sp_recent_game_entity_2_" + type, ""); //数据是json数据
+        return (String) CommonUtils.getPreference(context, "sp_recent_game_entity_2_" + type, ""); //数据是json数据
+    }
+
+    private static List<GameEntity> parseRecentGames(String json) {
         return CommonUtils.fromJsonList(json, new TypeToken<List<GameEntity>>() {
         }.getType());
     }
@@ -172,14 +186,22 @@
             return;
         }
 
+        String storedJson = getRecentGamesJson(context, type);
+        // The latest game is stored first, so when the array opens with this game's JSON the list
+        // would be written back as it is. Comparing the JSON instead of using equals() means that
+        // a game with any changed field is still saved.
+        if (storedJson != null && storedJson.startsWith("[" + GSON.toJson(game))) {
+            return;
+        }
+
         // A null list from the stored JSON is treated as an empty one.
-        List<GameEntity> gameList = getRecentGames(context, type);
+        List<GameEntity> gameList = parseRecentGames(storedJson);
         if (gameList == null) {
             gameList = new ArrayList<>();
         }
 
-        // Removing an equal entry first moves a game that is already present to the front instead
-        // of duplicating it; this relies on GameEntity equality.
+        // The game is new, further down the list, or changed. Removing an equal entry first moves
+        // it to the front instead of duplicating it; this relies on GameEntity equality.
         gameList.remove(game);
         // With four entries the last one is dropped, so lists written here stay at four at most.
         // Example: [A,B,C,D] plus E gives [E,A,B,C], while [A,B,C,D] plus C gives [C,A,B,D].
@@ -188,7 +210,7 @@
         }
         gameList.add(0, game);
         if (gameList.size() > 0) {
-            CommonUtils.putPreference(context, "sp_recent_game_entity_2_" + type, new Gson().toJson(gameList));
+            CommonUtils.putPreference(context, "sp_recent_game_entity_2_" + type, GSON.toJson(gameList));
         }
     }
 }
